Callers that only need to know whether one package is locked, or what its lock time is, have no way to ask for it. They must load every row of the apk_locked table and scan the list themselves, which does needless work on each check. The store should let a caller read the entry of a single package directly. That entry should be read with exactly the same rules as the full list: flagged locked, and with an expired lock time reset. When the package has no row, the caller should get a clear "not locked" answer.

Today the store has a single read path, getLockedApps. It queries apk_locked with the columns package, _id and lock_time and no selection, so it returns every row. Each row becomes a LockedApp with its id and package name. If the lock time is non-zero and the current timeout has passed, the lock time is reset to 0. Every row is then flagged locked, because unlocking deletes the row. Any exception is logged, and whatever rows were read so far are returned.

The gap shows at the call sites. LockManager and InactivityService both loop over the whole list, and they are probably the places that ask about a particular foreground package. Answering "is this package locked, and when was it last unlocked" currently means reading the full table and searching it. The store is the natural place to answer that question with a single query against the package column.

The question is how to add this without copying the row mapping. The loop body carries a few subtle rules: the inclusive expiry comparison, the reset only for non-zero lock times, and the locked flag on every row. A second method with its own cursor loop would duplicate all of that, and the two copies could drift apart. Instead I move the existing query into a private helper that takes a selection and its arguments and passes them straight to db.query. getLockedApps calls it with null, null, which is exactly the query it runs today. The new getLockedApp calls it with "package = ?" and the package name as the single argument. Using a bound argument instead of building the string keeps package names with odd characters safe in the query.

I also considered pulling just the row-to-LockedApp mapping into a helper and writing a separate single-row query with a limit. That moves more lines and still duplicates the cursor handling, the try/finally and the error logging. Routing both reads through one helper keeps one copy of each.

The public signature of getLockedApps does not change. It still returns a raw ArrayList built by the same loop, with the same column order, the same log message on failure, and the same cursor closing. Everything that calls it today gets exactly what it gets now. The column comment still holds, because the columns array stays where it is inside the helper.

getLockedApp returns null in three cases. The first is a null package name, which I check up front because binding a null selection argument would throw; the catch would log that, but returning null directly is cleaner. The second is when the package has no row, and the third is when the query fails and the list comes back empty. Returning null rather than an unlocked LockedApp matches how the table is used: a missing row means not locked. There is no unique constraint I can rely on from this class, so if a package were ever stored twice, the first row returned wins. That is probably harmless, since LockManager saves one entry per package. I update the comment in the catch block so it also explains what the single lookup gives on failure.

Some examples with a timeout of 60000. Say the table holds com.example.chat with lock_time 1000000, and now is 1060000. Today, finding it means calling getLockedApps and scanning the list; the entry found has lock time 0, because 60000 + 1000000 is not above 1060000. With the change, getLockedApp("com.example.chat") returns that same entry directly: locked, lock time 0. At now = 1059999 it returns lock time 1000000. For com.example.other, which has no row, it returns null. getLockedApps over the same table still returns the one entry, unchanged.

The header comment at the top of the file describes what the store offers. I extend it to mention the single-package lookup, and I keep the sentence about LockManager loading, saving and deleting entries.

A test should pin down a few things. After saving an entry through LockManager, getLockedApp for that package should return an entry flagged locked, and its id should match the one in getLockedApps. A package that was never saved, or one that was deleted, should give null. A lock time older than the timeout should come back as 0 from both reads. A null package name should return null without throwing. The existing test that iterates getLockedApps should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Reads the apk_locked table through the DbTable base class, as one lazily created shared
  * instance. getLockedApps turns each row into a LockedApp flagged locked, and resets in the
- * returned entries any lock time the current timeout has passed. LockManager loads these entries
- * and saves or deletes them through this store.
+ * returned entries any lock time the current timeout has passed. getLockedApp reads the row of a
+ * single package the same way, so a caller can check one package without loading every row.
+ * LockManager loads these entries and saves or deletes them through this store.
  */
 package applock.whatsapp.plus.model;
 
@@ -35,13 +36,33 @@
     }
 
     public ArrayList getLockedApps() {
+        return queryLockedApps(null, null);
+    }
+
+    /**
+     * Returns the entry stored for packageName, read like the rows of getLockedApps, or null when
+     * the package has no row or the query fails.
+     */
+    public LockedApp getLockedApp(String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        ArrayList apps = queryLockedApps("package = ?", new String[]{packageName});
+        if (apps.isEmpty()) {
+            return null;
+        }
+        return (LockedApp) apps.get(0);
+    }
+
+    // selection and selectionArgs are passed to the query as they are; null reads every row.
+    private ArrayList queryLockedApps(String selection, String[] selectionArgs) {
         ArrayList apps = new ArrayList();
         SQLiteDatabase db = this.dbHelper.getWritableDatabase();
         // This order fixes the cursor indexes below: 0 package, 1 _id, 2 lock_time.
         String[] columns = {"package", "_id", "lock_time"};
         Cursor cursor = null;
         try {
-            cursor = db.query("apk_locked", columns, null, null, null,
+            cursor = db.query("apk_locked", columns, selection, selectionArgs, null,
                     null, null);
             while (cursor.moveToNext()) {
                 LockedApp app = new LockedApp();
@@ -68,7 +89,7 @@
             }
         } catch (Exception e) {
             // A query failure is logged, and the rows read so far are still returned, possibly
-            // none.
+            // none. For a single package lookup an empty result makes getLockedApp return null.
             String msgError = e.getMessage() == null ? "Error loading locked apks" : e.getMessage();
             Log.e(describe(), msgError);
         } finally {
